Collecting and uncollecting a book can end without any callback. If the collect request gets a non-empty body that is not recognised as an auth error, the listener hears nothing. If the uncollect request gets any non-empty body at all, the listener also hears nothing. The screen then waits forever with no result.

Both actions should always end in exactly one outcome. An empty body is success. Anything else is a failure carrying a message, and a sign-in problem should get the same "may not be logged in" hint that collecting already gives. Success and network-error behaviour should stay as they are.

Collecting and uncollecting both follow one convention. The server answers a successful action with an empty body, and anything else is an error payload. `collectBook` and `cancelCollectBook` each write out their own pair of anonymous `Response.Listener<String>` and `Response.ErrorListener`, and the two pairs cover different cases.

In `collectBook`, an empty body calls `onCollectSuccess`. For a non-empty body the only branch is the one where `AuthUtils.interceptResponseAuthError(s)` returns true, and it reports "收藏失败，" followed by the `may_nologon_tip` string. There is no else. A non-empty body that the auth check rejects falls out of the handler without reaching the listener. A network error reports the bare "收藏失败".

`cancelCollectBook` is thinner. An empty body calls `onCancelCollectSuccess`, any other body is dropped, and a network error reports "取消收藏失败" through `onCollectFailed`. Even an auth problem on uncollect, which collect already recognises, produces silence here.

This matters because both methods are driven from UI code. The book list fragment calls both `collectBook` and `cancelCollectBook`, and the detail activity calls `collectBook`. A request that ends with no callback leaves whatever state the screen set up when it started the request, such as a pending toggle or disabled button. Nothing in the response path ever resolves that state.

Take a collect request whose reply is some non-empty body that `interceptResponseAuthError` returns false for. Today nothing happens. After the fix the listener gets `onCollectFailed("收藏失败")`, the same text a network error already produces. Now take an uncollect request whose reply is an auth error that `interceptResponseAuthError` returns true for. Today nothing happens. After the fix the listener gets `onCollectFailed("取消收藏失败，" + tip)`, built like the collect message with the full-width comma and the `may_nologon_tip` resource.

I could add the missing else branch to `collectBook` and copy the whole non-empty branch into `cancelCollectBook`. That would fix the behaviour, but it would leave two hand-maintained copies of one rule that have already drifted apart once. Instead I am folding the rule into one small private static nested class, `EmptyBodyHandler`. It implements both `Response.Listener<String>` and `Response.ErrorListener` and takes the failure prefix in its constructor.

Its `onResponse` has three branches. An empty body calls `onSuccess()`. A body accepted by the auth check calls `onFailed(prefix + "，" + tip)`. Any other body calls `onFailed(prefix)`. Its `onErrorResponse` calls `onFailed(prefix)`. Each action then subclasses it anonymously and only maps `onSuccess` and `onFailed` onto the right listener methods. Because one object serves both roles, it is passed twice to `FormRequest`, as the listener and as the error listener. That fits the constructor signature the existing calls use.

The class is static and takes no outer reference of its own. Only the anonymous subclasses inside `collectBook` and `cancelCollectBook` reach the instance `listener` field. That matches how the current anonymous listeners already reach it.

I am deliberately not running `likeBook` through this class. Like decides success with `AuthUtils.parseResponse`, not with an empty body. A non-empty body can be a successful like, and the parsed text is forwarded as the failure message. Like also has its own no-argument `onLikeError` for transport failures. Forcing it into the empty-body rule would change what counts as success there.

`deleteBook` also follows the empty-body convention and also drops non-empty bodies and errors. I am leaving it alone because there is no failure method for deletion that it could call. Inventing one would mean changing the listener interface, which lives elsewhere and has other implementers. Leaving delete untouched keeps its current behaviour exactly. `setBookPermission` and `getBookPass` already report failure on every path and are not part of this work.

The order of checks inside the handler keeps today's results for every case that already produced a callback. An empty body is still tested first, so `interceptResponseAuthError` is never handed an empty string. The collect auth message is character for character the same concatenation as before. The network-error texts "收藏失败" and "取消收藏失败" are unchanged. Uncollect failures still go through `onCollectFailed`, as they already did for network errors, so callers keep receiving uncollect failures on the same method. The request tags stay "post_collect" for both, and the URLs and HTTP methods are untouched. Only non-empty bodies behave differently.

One side effect needs checking. `interceptResponseAuthError` is now called on uncollect replies too, where before it was only called for collect. Its name suggests it may do more than return a boolean, for instance prompting a fresh login. If it does, a sign-in problem on uncollect now triggers the same reaction as on collect, which is probably the consistent outcome. The UI code should still be checked to confirm it does not show two prompts.

The class header comment already says several handlers treat an empty body as success and a non-empty body as an error payload. That stays true. I am adding one sentence to it saying that collect and uncollect now always end in exactly one callback. The collect comments describing the silent non-empty case would become false, so they are replaced with a short description of the new outcome. The uncollect comment that says other bodies produce no callback is rewritten the same way.

A test should use a stubbed `RequestManager` or feed the handler directly, and pin down four cases for each action. An empty body gives exactly one success call. A non-empty body accepted by the auth check gives one failure with the prefix, the full-width comma and the tip. A non-empty body rejected by the check gives one failure with the bare prefix. A `VolleyError` gives one failure with the bare prefix. It should also assert that uncollect never calls `onCancelCollectSuccess` for a non-empty body, and that collect's existing messages are reproduced exactly.

@@ -3,7 +3,8 @@
  * string tag. Each one reports its outcome to the single listener given to the constructor. The
  * actions are like, collect, uncollect, delete, set visibility, fetch details and fetch the share
  * pass. Several handlers treat an empty response body as success and a non-empty body as an error
- * payload. The others parse the body as JSON or check it with AuthUtils. Results arrive later in
+ * payload; collect and uncollect share one handler for this and always end in exactly one
+ * callback. The others parse the body as JSON or check it with AuthUtils. Results arrive later in
  * Volley callbacks, so the listener must still be usable when a request finishes.
  */
 package com.zalberia.show.interactor.impl;
@@ -40,6 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles replies of actions whose success is an empty body. An empty body calls onSuccess.
+     * A non-empty body is an error payload: when AuthUtils.interceptResponseAuthError accepts it,
+     * the message joins the prefix with the may_nologon_tip string resource, otherwise the bare
+     * prefix is reported. A network or HTTP error reports the bare prefix as well, so every
+     * request ends in exactly one callback.
+     */
+    private abstract static class EmptyBodyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final String failurePrefix;
+
+        EmptyBodyHandler(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(String s) {
+            if (TextUtils.isEmpty(s)) {
+                onSuccess();
+            } else if (AuthUtils.interceptResponseAuthError(s)) {
+                onFailed(failurePrefix + "，" + App.getInstance().getString(R.string.may_nologon_tip));
+            } else {
+                onFailed(failurePrefix);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onFailed(failurePrefix);
+        }
+    }
+
     @Override
     public void likeBook(String bookId) {
 
@@ -68,46 +104,40 @@
 
     @Override
     public void collectBook(String bookId) {
-        RequestManager.addRequest(new FormRequest(UriHelper.getPostCollectUrl(bookId), null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // An empty body is the only success signal for collecting.
-                if (TextUtils.isEmpty(s)) {
-                    listener.onCollectSuccess();
-                }else{
-                    // A non-empty body reports failure only when interceptResponseAuthError
-                    // returns true. The message joins a fixed prefix with the may_nologon_tip
-                    // string resource. For any other non-empty body the listener hears nothing.
-                    if(AuthUtils.interceptResponseAuthError(s)){
-                        listener.onCollectFailed("收藏失败，"+App.getInstance().getString(R.string.may_nologon_tip));
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onCollectFailed("收藏失败");
-            }
-        }), "post_collect");
+        // An empty body is the only success signal for collecting. Any other body or a network
+        // error reports onCollectFailed with a message starting with 收藏失败; an auth error adds
+        // the may_nologon_tip string resource.
+        EmptyBodyHandler handler = new EmptyBodyHandler("收藏失败") {
+            @Override
+            void onSuccess() {
+                listener.onCollectSuccess();
+            }
+
+            @Override
+            void onFailed(String message) {
+                listener.onCollectFailed(message);
+            }
+        };
+        RequestManager.addRequest(new FormRequest(UriHelper.getPostCollectUrl(bookId), null, handler, handler), "post_collect");
     }
 
     @Override
     public void cancelCollectBook(String bookId) {
-        // Uses the same URL as collect, sent as DELETE. Only an empty body reports success; other
-        // bodies produce no callback, and network errors report a failure.
-        RequestManager.addRequest(new FormRequest(Request.Method.DELETE,UriHelper.getPostCollectUrl(bookId), null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    listener.onCancelCollectSuccess();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onCollectFailed("取消收藏失败");
-            }
-        }), "post_collect");
+        // Uses the same URL as collect, sent as DELETE. Only an empty body reports success. Any
+        // other body or a network error reports onCollectFailed with a message starting with
+        // 取消收藏失败; an auth error adds the may_nologon_tip string resource.
+        EmptyBodyHandler handler = new EmptyBodyHandler("取消收藏失败") {
+            @Override
+            void onSuccess() {
+                listener.onCancelCollectSuccess();
+            }
+
+            @Override
+            void onFailed(String message) {
+                listener.onCollectFailed(message);
+            }
+        };
+        RequestManager.addRequest(new FormRequest(Request.Method.DELETE,UriHelper.getPostCollectUrl(bookId), null, handler, handler), "post_collect");
     }
 
     @Override
